The video details screen fails silently. If a caller leaves out an extra, the title, artwork or play target simply come up blank. The artwork fallback for a missing horizontal image only dumps a bare stack trace. Nothing records which movie a row tap or the play button actually hands on. An empty shared movie list leaves the row below blank with no sign of why. I want logcat output from this screen, under one consistent tag, that shows what extras arrived, which fallbacks were taken and what is passed on at each hop. Behaviour for users must stay exactly as it is.

This screen builds itself entirely from intent extras: "title", "description", "img", "imghori" and "videoid". Two other places in the program open it, a trailer click listener and a details opener, and each of them fills in these extras. Whatever they put in is shown or passed on with no check and no trace. A null "title" gives an empty TextView. A null "img" gives Glide a null model and an empty banner. A null "videoid" means the play button still opens PIKATV_BasicPlayerActivity, but with a null "id". None of these cases leaves anything in the log, so a blank screen can't be traced back to the caller that caused it.

The one place that does report something is the "imghori" fallback. When the extra is missing, getStringExtra returns null, equals throws, and the catch calls exception.printStackTrace() before it loads "img". The trace that comes out is a plain NullPointerException with no tag and no word about what it means. It reads like a crash, when it is really the expected fallback. The empty-string branch, which also falls back to "img", says nothing at all.

The movie row has the same gap. movieList is filled once from Constant.getInstance().modelMovies. If that shared list is empty when the screen opens, the RecyclerView shows nothing and there is no hint that the source list was empty rather than the layout being broken. A tap on a row item shows an ad and then reopens this activity with the tapped movie's name, description, video, image and landscape image. Nothing records which position was tapped or what was sent.

I want one tag for the whole screen, so a developer can filter logcat to it. I'll add a private static final TAG of "PIKATV_VideoDetails". It stays under the old 23-character tag limit, and since it is private no other file can depend on it. I'll use android.util.Log, which is the platform's own logger and needs only a new import. Nothing in the file points to a logging library, so I don't bring one in.

In onCreate, right after the title and description are set, I'll log four of the five extras that drive the screen in a single debug line. That one line answers most "why is it blank" questions. Two extras matter enough to get a warning when they are null. For "videoid", the play button would open the player without an id. For "img", the banner has nothing to load, and so does the portrait view whenever it falls back. I'll leave out a warning for a missing "title" or "description", because a blank text is visible on screen and the debug line already shows a null title.

For the artwork fallback, I'll replace printStackTrace with Log.w under the tag. It carries a message that says the "imghori" extra couldn't be read and "img" is used instead, and it passes the exception, so the trace still lands in logcat. The empty-string branch gets a debug line saying the same fallback was taken. The comment above the block says the catch loads "img" when the extra is missing. I'll extend it to say that the catch also logs a warning, so it stays true. I keep the try/catch shape instead of switching to an explicit null check. That keeps the control flow, and anything else the try might throw, exactly as it is today.

For the play button, I'll log the tap before the ad. Inside onAdClosed I read "videoid" once into a local and log it before starting the player. The extra passed as "id" is the same value the old expression produced, so the player gets what it gets now.

For the row, after the addAll I'll log the size of movieList and warn when it is empty. In onItemClick I'll log the tapped position together with the list size. I'll also log an error when the position is outside 0 to size minus one. That flow is left alone. An out-of-range position would still fail later at movieList.get in onAdClosed, but the log line would then explain the failure right before it happens. Putting in a guard that swallows the tap would change behaviour, and that is not what this task asks for. Inside onAdClosed, before the existing comment and startActivity, I'll log the name and video of the movie about to be opened. The intent-building line itself stays as it is, so the reopened screen gets the same extras in the same slots.

Two examples. Say the screen is opened with title "A", videoid "v1", img "http://x/a.jpg" and no "imghori". Today it shows "A", loads the banner at 5 by 5, prints an untagged NullPointerException and loads "img" into the portrait view. Afterwards it shows and loads exactly the same things. Logcat under PIKATV_VideoDetails then reads "onCreate extras: title=A, videoid=v1, img=http://x/a.jpg, imghori=null", followed by a warning that "imghori" could not be read and "img" is used, with the trace attached. Now say a row item at position 2 is tapped in a list of 5. Today the ad shows and the next screen opens with no record of it. Afterwards the log shows "Row item tapped at position 2 of 5", and once the ad closes, the name and video of the movie at index 2.

None of this touches the layout, the Glide calls or their 5 by 5 override, the ad calls, finish(), or the extra keys that callers and the player depend on. The two openers keep compiling and get the same screen. The only difference anyone outside the class can notice is the new logcat output. The one line that disappears from stderr is the untagged stack trace, and its replacement carries the same exception through Log.w.

Logging the raw extra values is fine here. They are titles, video identifiers and image URLs that the screen displays or loads anyway, nothing private. I'll keep the per-tap lines at debug level so they stay cheap. Warnings and the error are reserved for states that actually leave part of the screen broken.

A test for this would be a Robolectric run of the activity. One case starts it without "imghori" and checks, through ShadowLog, for the warning under the tag and for the portrait view still being handed "img". Another starts it without "videoid" and checks for the warning. A third runs with an empty Constant movie list and checks for the empty-row warning. A fourth invokes adapterListener.onItemClick with an in-range position and checks that the debug line carries that position and the list size.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class PIKATV_ActivityVideoDetails extends BannerAdHelper {
+
+    private static final String TAG = "PIKATV_VideoDetails";
 
     public MovieAdapter.MovieClickListener adapterListener;
     public RecyclerView recyclerView;
@@ -60,6 +63,19 @@
         tvtitle.setText(getIntent().getStringExtra("title"));
         tvdes.setText(getIntent().getStringExtra("description"));
 
+        // Record what the caller handed over so a blank screen or a dead play button can be traced
+        // back to the extras that were missing.
+        Log.d(TAG, "onCreate extras: title=" + getIntent().getStringExtra("title")
+                + ", videoid=" + getIntent().getStringExtra("videoid")
+                + ", img=" + getIntent().getStringExtra("img")
+                + ", imghori=" + getIntent().getStringExtra("imghori"));
+        if (getIntent().getStringExtra("videoid") == null) {
+            Log.w(TAG, "No \"videoid\" extra; the play button will open the player without an id");
+        }
+        if (getIntent().getStringExtra("img") == null) {
+            Log.w(TAG, "No \"img\" extra; the banner has nothing to load");
+        }
+
         // The banner loads the "img" extra with Glide's size override of 5 by 5 pixels, so it is
         // decoded at that tiny size rather than at the view's size.
         Glide.with(PIKATV_ActivityVideoDetails.this).load(getIntent().getStringExtra("img")).apply(new RequestOptions().override(5, 5)).into(imgbanner);
@@ -67,36 +83,51 @@
         imgplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Play tapped, showing ad before opening the player");
                 AdManager.getInstance().showAd(PIKATV_ActivityVideoDetails.this, new AdManager.AdListener() {
                     @Override
                     public void onAdClosed() {
-                        startActivity(new Intent(PIKATV_ActivityVideoDetails.this, PIKATV_BasicPlayerActivity.class).putExtra("id", getIntent().getStringExtra("videoid")));
+                        String videoId = getIntent().getStringExtra("videoid");
+                        Log.d(TAG, "Ad closed, opening player with id=" + videoId);
+                        startActivity(new Intent(PIKATV_ActivityVideoDetails.this, PIKATV_BasicPlayerActivity.class).putExtra("id", videoId));
                     }
                 });
             }
         });
 
         // Prefers "imghori" for the portrait view and uses "img" when it is empty. If "imghori" is
-        // missing, getStringExtra returns null, equals throws, and the catch loads "img" instead.
+        // missing, getStringExtra returns null, equals throws, and the catch logs a warning and
+        // loads "img" instead.
         try {
             if (getIntent().getStringExtra("imghori").equals("")) {
+                Log.d(TAG, "\"imghori\" is empty, using \"img\" for the portrait view");
                 Glide.with(PIKATV_ActivityVideoDetails.this).load(getIntent().getStringExtra("img")).into(imgpotraight);
             } else {
                 Glide.with(PIKATV_ActivityVideoDetails.this).load(getIntent().getStringExtra("imghori")).into(imgpotraight);
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "Could not read \"imghori\", falling back to \"img\" for the portrait view", exception);
             Glide.with(PIKATV_ActivityVideoDetails.this).load(getIntent().getStringExtra("img")).into(imgpotraight);
         }
 
         movieList.addAll(Constant.getInstance().modelMovies);
+        Log.d(TAG, "Loaded " + movieList.size() + " movies into the row");
+        if (movieList.isEmpty()) {
+            Log.w(TAG, "Constant movie list is empty; the row below the details stays blank");
+        }
         recyclerView = findViewById(R.id.RvVideoList);
         adapterListener = new MovieAdapter.MovieClickListener() {
             @Override
             public void onItemClick(final int position) {
+                Log.d(TAG, "Row item tapped at position " + position + " of " + movieList.size());
+                if (position < 0 || position >= movieList.size()) {
+                    Log.e(TAG, "Tapped position " + position + " is outside the movie list of size " + movieList.size());
+                }
                 AdManager.getInstance().showAd(PIKATV_ActivityVideoDetails.this, new AdManager.AdListener() {
                     @Override
                     public void onAdClosed() {
+                        Log.d(TAG, "Ad closed, reopening details for " + movieList.get(position).getName()
+                                + " (videoid=" + movieList.get(position).getVideo() + ")");
                         // getImage is sent as "imghori" and the landscape image as "img", matching
                         // how this screen reads them above. finish() keeps one details screen per
                         // hop on the back stack.
